AppHost promises to start activities the way the system does, but when the app starts a screen with intent flags it only honours single-top, and only for the screen already on top. A start that asks for the task to be cleared, for the screens above an open one to go, or for an open one to come forward just piles up another screen, so going back lands on screens a phone would have closed. Those flags should act as on a phone, closed screens should get no late results, and tests should be able to read which screens are open, bottom to top.

The host plays the system's part whenever the app calls startActivity, and the place where it decides what a start does to the screens already open is small. It asks for the top screen, checks the intent for FLAG_ACTIVITY_SINGLE_TOP, and if the top screen has the same class it passes the intent to that screen and moves on. Every other intent ends in a plain start of a new activity. No other flag is looked at there, so anything the app says about the screens underneath is dropped without a sign.

That matters because these flags exist to shape what is underneath. Take open screens A and B, with B starting C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to leave a signed-in area. Under the present lines the single-top bit is not set, so C is simply started and A, B and C are all open. A back from C comes to B, which on a phone is gone. A test written against that would pin down a path no user can take, or miss a fault in the path they do take.

The second common case is going home. With A, B and C open, C sends an intent for A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present condition compares the class of the current screen, C, with A, finds them different, and starts a second A on top. Four screens are open and the first A never hears of the intent. On a phone B and C close, and the first A receives onNewIntent and comes to the front.

I want one method that takes the class and the intent, works out which open screens leave and whether an open one takes the intent, and returns the new activity or null when an open one was reused. Null fits the caller as it stands: the loop that follows writes the child into the matching request, and that slot is filled with null when the request is first noted, so the reuse case still leaves it empty, as the present continue does.

The rules come from the platform. NEW_TASK together with CLEAR_TASK closes everything and always makes a fresh screen; CLEAR_TASK alone is meaningless without NEW_TASK, so I test for both bits. CLEAR_TOP looks for the last open screen of that class. Without SINGLE_TOP that screen goes too and a fresh one takes its place; with SINGLE_TOP it stays and gets the intent. REORDER_TO_FRONT moves an open screen to the top and leaves the others open, and it is ignored when CLEAR_TOP is also set. If no open screen has the class, CLEAR_TOP and REORDER_TO_FRONT fall through to a plain start.

The existing single-top behaviour has to come out unchanged. When the top screen has the class asked for, the last open screen of that class is necessarily the top one, so comparing it with top() is the same test as before, and it still only gets newIntent. I let REORDER_TO_FRONT share that branch, since a screen already in front has nowhere to move. The one combination that differs is SINGLE_TOP together with both task-clearing flags, which now clears and starts afresh.

Order of the lifecycle calls deserves some care. The simplest thing is to destroy the old screens and then start the new one, but on a phone the visible screen's onStop and onDestroy normally come after the new screen is up. App code that resets something in onDestroy could behave differently in the two orders. So I mark the leaving screens as finishing first, open or bring forward the other screen, and only then take the leaving ones through pause, stop and destroy, top first.

The set of leaving screens should include those that are finishing but not yet destroyed, not only the open ones. A screen that starts the next one and calls finish() on itself is exactly in that state when the start is followed. If I skipped it, settle() would later find it, destroy it, and send the top screen through another restart for a screen the clear had already disposed of. Calling finish() again on such a screen should do no harm.

Requests for a result need thought as well. A closed screen can no longer receive anything, so requests it made are dropped once it is destroyed; otherwise a camera request from a closed screen could probably still be found and answered by a test. Requests that a surviving screen made for a closed one are kept on purpose, so that the existing result handling can still give the survivor whatever result the closed screen holds. That handling is keyed on the finished child, which I expect to work here but want to confirm with a test.

Bringing a screen forward is already done in settle(), as pause, stop, restart, start and resume in one chain. The reuse cases need the same chain with onNewIntent before the resume, which is where the platform delivers it to a stopped screen. I pull the chain into a helper with an optional intent and let settle() pass null, so it makes the same calls in the same order as now.

The list of started controllers doubles as the order of the screens, because both top() and the search for the screen below walk it from the end. Moving a reused controller to the end is therefore enough to make it the top one. The comment on top() says it is the last one started, which stops being true once a screen can come forward, so that wording changes. The check for neither finishing nor destroyed is now needed in several places, so it gets a name.

I considered leaving the stack alone and only having back() skip screens that should be gone. That would hide the symptom while those screens stayed alive, never saw onDestroy and could still react. I also considered reading launch modes from the manifest at the same time. They interact with these flags, but they would change starts that carry no flags at all, so I leave them out; whether any screen declares one still has to be checked.

Tests also need to see the outcome without pressing back repeatedly, so the host gets a public list of the open screens' simple class names, bottom first. For the first example it gives only C, and for the second only A. Existing jobs call back() and read the screen it comes to, and starts without these flags go the same way as before. Once a cleared task leaves a single screen, though, going back from it leaves nothing open and settle() returns null, so its comment should say so.

Tests should pin down four things: after a clearing start, only the new screen is listed and the old ones are destroyed; after CLEAR_TOP with SINGLE_TOP, the same instance is on top and has seen the intent once; after CLEAR_TOP alone, a different instance of that class is on top; and after REORDER_TO_FRONT the order is changed but nothing is closed. With A, B and C open and A brought forward, the list should read B, C, A. A fifth check, that a request made by a closed screen is no longer open, covers the dropped results.

@@ -62,7 +62,8 @@
 /**
  * Plays the part of the phone for the app under Robolectric: runs the replacement server on
  * port 8080 of 127.0.0.1 (or -Dstubserver.host) (the port the app's fixed SOAP and download hosts name), starts activities the way
- * the system does when the app calls startActivity, lets the main looper and the clock run, and
+ * the system does when the app calls startActivity (closing or reusing the open ones as the
+ * intent's flags ask; launch modes of the manifest are not read), lets the main looper and the clock run, and
  * reads what is on screen.
  */
 public class AppHost {
@@ -177,11 +178,22 @@
         return start(WelcomeActivity.class, intent);
     }
 
-    /** The activity on top: the last one started that is not finishing. */
+    /** The simple class names of the open screens, bottom first: the last is the one on top. */
+    public List<String> stack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            if (isOpen(c.get())) {
+                names.add(c.get().getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** The activity on top: the last one started or brought to the front that is not finishing. */
     public Activity top() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
+            if (isOpen(a)) {
                 return a;
             }
         }
@@ -223,7 +235,7 @@
     /**
      * What the system does once screens have finished: each is destroyed, its result goes to the
      * screen below when that one started it for a result, and the screen now on top comes to the
-     * front again (onRestart, onStart, onResume). Returns it.
+     * front again (onRestart, onStart, onResume). Returns it, or null when no screen is left open.
      */
     public Activity settle() {
         boolean any = false;
@@ -237,7 +249,7 @@
                 }
                 for (int j = i - 1; j >= 0; j--) {
                     Activity below = started.get(j).get();
-                    if (!below.isFinishing() && !below.isDestroyed()) {
+                    if (isOpen(below)) {
                         try {
                             shadowOf(below).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                         } catch (NullPointerException notForResult) {
@@ -251,7 +263,7 @@
         Activity top = top();
         for (ActivityController<? extends Activity> c : started) {
             if (any && c.get() == top) {
-                c.pause().stop().restart().start().resume();
+                toFront(c, null);
             }
         }
         idle();
@@ -284,12 +296,7 @@
             } else if (next != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    Activity current = top();
-                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && current != null && current.getClass() == cls) {
-                        controllerOf(current).newIntent(next);
-                        continue;
-                    }
-                    Activity child = start(cls, next);
+                    Activity child = open(cls, next);
                     for (Object[] req : requests) {
                         if (req[2] == next) {
                             req[3] = child;
@@ -314,13 +321,91 @@
         }
     }
 
-    private ActivityController<? extends Activity> controllerOf(Activity a) {
-        for (ActivityController<? extends Activity> c : started) {
-            if (c.get() == a) {
-                return c;
-            }
-        }
-        throw new AssertionError("not started here: " + a);
+    /**
+     * Opens the screen the app asked for and does to the open ones what the intent's flags say:
+     * NEW_TASK with CLEAR_TASK closes them all; CLEAR_TOP closes those above the last open screen
+     * of the class, and that one too unless SINGLE_TOP keeps it; REORDER_TO_FRONT brings that
+     * screen to the top and closes none. Returns the new screen, or null if an open one took the
+     * intent (onNewIntent).
+     */
+    private Activity open(Class<? extends Activity> cls, Intent next) {
+        boolean clearTask = has(next, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean clearTop = has(next, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean reorder = has(next, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !clearTop;
+        ActivityController<? extends Activity> same = clearTask ? null : lastOpen(cls);
+        if (same != null && same.get() == top() && (singleTop || reorder)) {
+            same.newIntent(next);
+            return null;
+        }
+
+        int from = started.size();
+        if (clearTask) {
+            from = 0;
+        } else if (same != null && clearTop) {
+            from = started.indexOf(same) + (singleTop ? 1 : 0);
+        }
+        List<ActivityController<? extends Activity>> leaving = notDestroyedFrom(from);
+        for (ActivityController<? extends Activity> c : leaving) {
+            c.get().finish();
+        }
+
+        Activity child = null;
+        if (same != null && (reorder || clearTop && singleTop)) {
+            // the order of started is the order of the screens
+            started.remove(same);
+            started.add(same);
+            toFront(same, next);
+        } else {
+            child = start(cls, next);
+        }
+
+        // as on the phone, the old screens are destroyed once the other one is up
+        for (ActivityController<? extends Activity> c : leaving) {
+            c.pause().stop().destroy();
+            requests.removeIf(req -> req[0] == c.get());
+        }
+        return child;
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    private static boolean isOpen(Activity a) {
+        return !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /** The open screen of exactly this class nearest the top, or null. */
+    private ActivityController<? extends Activity> lastOpen(Class<? extends Activity> cls) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (isOpen(a) && a.getClass() == cls) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screens from this place in started upwards that are not destroyed yet, top first. */
+    private List<ActivityController<? extends Activity>> notDestroyedFrom(int place) {
+        List<ActivityController<? extends Activity>> found = new ArrayList<>();
+        for (int i = started.size() - 1; i >= place; i--) {
+            if (!started.get(i).get().isDestroyed()) {
+                found.add(started.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Brings a covered screen to the front again, handing it the intent that asked for it, if any. */
+    private static void toFront(ActivityController<? extends Activity> c, Intent next) {
+        c.pause().stop().restart().start();
+        if (next != null) {
+            c.newIntent(next);
+        }
+        c.resume();
     }
 
     /** Hands the result of a finished screen to the screen that asked for it, once; false if none asked. */
